The sort-key comparator gives surprising or broken results for common sort-key values. Text keys use plain string ordering, so capitalised names sort ahead of lower-case ones ("Banana" before "apple"). Numeric keys fail outright when two maps hold the same field as different boxed types, such as an Integer in one map and a Long in another: sorting throws a ClassCastException instead of ordering the records. Text keys should order the way a reader expects, and numbers should compare by value whatever their boxed type. Nulls still go last, and the order of keys stays the same.

Today `compare` builds a Guava `ComparisonChain` over the sort-key fields in definition order. For each field it casts both map values to raw `Comparable` and hands them to `NULL_COMPARATOR`, a no-argument commons-collections `NullComparator`. That comparator puts null above every non-null value and compares non-null values by their natural ordering. Natural ordering is the weak point here, because the values come from field maps whose types are whatever the server or the caller put there.

The first problem is text. `String.compareTo` compares UTF-16 code units, so every upper-case letter sorts before every lower-case one. With a single text sort key, `{SampleName=apple}` against `{SampleName=Banana}` compares 'a' (97) with 'B' (66), gives 31, and puts "apple" after "Banana". Someone reading a sorted sample list would call that wrong. The second problem is numbers. The raw `compareTo` call on an Integer runs through the bridge method, which casts its argument to Integer. If one map holds 5 as an Integer and the other holds 7 as a Long, the sort throws ClassCastException and never returns an order. Maps built by hand, as the tests do with `fields.sort(...)`, can probably mix boxed types easily, and server values may too.

I keep `ComparisonChain` and the shape of the loop, and change only what happens to a pair of non-null values. commons-collections' `NullComparator` has a constructor that takes a comparator for non-null values and still ranks nulls high. So `NULL_COMPARATOR` becomes `new NullComparator(SORT_VALUE_COMPARATOR)`, and the rule that maps missing a field go last needs no new code. Another option is to pre-compute an int per field and call `chain.compare(int, int)`. I reject it because that evaluates every field, while passing a comparator keeps the chain's short-circuit after the first difference. `SORT_VALUE_COMPARATOR` has to be declared before `NULL_COMPARATOR`, because static fields initialise in textual order.

`SORT_VALUE_COMPARATOR` works in three steps. Two Strings compare with `String.CASE_INSENSITIVE_ORDER`. If that gives 0, plain `compareTo` decides, so "abc" and "ABC" still get a fixed order and only truly equal strings compare as 0. That matters because `List.sort` is stable and equal results would keep input order. Two Numbers of different classes go to `compareNumbers`. Everything else, including two Numbers of the same class, keeps the present natural ordering through a `Comparable` cast. Same-class numbers therefore behave exactly as today. A Double pair still follows `Double.compareTo`, which agrees with `Double.compare` on NaN and on -0.0.

In `compareNumbers`, if either side is a Double or Float, both sides go through `Double.compare` on `doubleValue()`. This avoids `BigDecimal`, which cannot represent NaN or infinity. Otherwise both sides become `new BigDecimal(toString())`. That is exact for Integer, Long, Short, Byte, BigInteger and BigDecimal, so Long 9007199254740993 and BigInteger 9007199254740992 stay distinct. A Long against a Double still goes through double and can lose precision beyond 2^53. I accept that, since mixing floating and integral sort-key values is unusual. A home-made Number whose `toString` is not a plain decimal would throw NumberFormatException. That is probably not something sort-key values contain.

In the loop, the locals change from `Comparable` to `Object`. The early cast would otherwise throw on non-comparable values before the comparator runs, and the cast now lives in one place. Mixed non-numeric types, such as a String against a Date, still fail as they do today. The task does not ask for that to change.

For the example inputs, "apple" against "Banana" now gives a negative result and "apple" sorts first. "abc" against "ABC" ties case-insensitively, then falls back to 'a' minus 'A', which is 32, so "ABC" comes first. Integer 5 against Long 7 now gives BigDecimal 5 against 7, negative instead of an exception. Integer 2 against Double 2.0 compares as 0. A map missing the field still lands after one that has it, because `NullComparator` returns before calling the inner comparator and returns 0 when both values are null.

The class header comment and the javadoc on the constant need updating to describe the new value rules. `setFieldSortOrder`, both constructors, and the use through `RecMapPairSortKeyComparator` are untouched; the latter simply inherits the new ordering. A test should pin down mixed-case ordering, the case-sensitive tiebreak, Integer against Long, Integer against Double, nulls last, and that a second sort key decides only when the first values are equal, not when they differ only in case.

@@ -2,7 +2,8 @@
  * Orders field maps by the sort-key fields of one data type, read once from the server's field
  * definitions. setFieldSortOrder fills the field list, called either by the public constructor or
  * by a subclass or same-package caller after the protected one. compare then walks that list in
- * definition order.
+ * definition order, comparing text case-insensitively and numbers by value whatever their boxed
+ * type.
  */
 package com.renlavex.sapioutils.shared.utilities.comparator;
 
@@ -14,6 +15,7 @@
 import com.renlavex.sapioutils.shared.managers.ManagerBase;
 import com.renlavex.sapioutils.shared.managers.ManagerContext;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -25,10 +27,32 @@
 public class FieldMapSortKeyComparator extends ManagerBase implements Comparator<Map<String, Object>> {
 
    /**
-    * The no-argument NullComparator ranks null above every non-null value, so maps missing a
-    * sort-key field go last; non-null values use their natural ordering.
+    * Orders two non-null sort-key values. Strings compare ignoring case, with the case-sensitive
+    * order only breaking ties, so "apple" sorts before "Banana". Numbers of different boxed types
+    * (an Integer against a Long, say) compare by numeric value instead of failing with a
+    * ClassCastException. Anything else uses its natural ordering.
     */
-   private static final NullComparator NULL_COMPARATOR = new NullComparator();
+   private static final Comparator<Object> SORT_VALUE_COMPARATOR = new Comparator<Object>() {
+      @Override
+      public int compare(Object value1, Object value2) {
+         if (value1 instanceof String && value2 instanceof String) {
+            String text1 = (String)value1;
+            String text2 = (String)value2;
+            int result = String.CASE_INSENSITIVE_ORDER.compare(text1, text2);
+            return result != 0 ? result : text1.compareTo(text2);
+         }
+         if (value1 instanceof Number && value2 instanceof Number && value1.getClass() != value2.getClass()) {
+            return compareNumbers((Number)value1, (Number)value2);
+         }
+         return ((Comparable)value1).compareTo(value2);
+      }
+   };
+
+   /**
+    * Ranks null above every non-null value, so maps missing a sort-key field go last; non-null
+    * values are ordered by SORT_VALUE_COMPARATOR.
+    */
+   private static final NullComparator NULL_COMPARATOR = new NullComparator(SORT_VALUE_COMPARATOR);
    private List<String> fieldSortOrder = new ArrayList<String>();
 
    public FieldMapSortKeyComparator(String dataTypeName, ManagerContext managerContext) throws RemoteException, ServerException {
@@ -55,14 +79,29 @@
 
    }
 
+   /**
+    * Compares numbers of different boxed types by value: through double when either side is
+    * floating point, otherwise exactly through BigDecimal.
+    */
+   private static int compareNumbers(Number number1, Number number2) {
+      if (isFloatingPoint(number1) || isFloatingPoint(number2)) {
+         return Double.compare(number1.doubleValue(), number2.doubleValue());
+      }
+      return new BigDecimal(number1.toString()).compareTo(new BigDecimal(number2.toString()));
+   }
+
+   private static boolean isFloatingPoint(Number number) {
+      return number instanceof Double || number instanceof Float;
+   }
+
    @Override
    public int compare(Map<String, Object> fields1, Map<String, Object> fields2) {
       // The first field that differs decides: with sort keys A then B, maps equal on A are ordered
       // by B, and with no sort keys every pair compares as 0.
       ComparisonChain chain = ComparisonChain.start();
       for (String fieldName : this.fieldSortOrder) {
-         Comparable value1 = (Comparable)fields1.get(fieldName);
-         Comparable value2 = (Comparable)fields2.get(fieldName);
+         Object value1 = fields1.get(fieldName);
+         Object value2 = fields2.get(fieldName);
          chain = chain.compare(value1, value2, NULL_COMPARATOR);
       }
 
